Some effects run again whenever a flow repeats a value, although their first run is still in force. Repeated values for the pay-required screen each start another payment polling coroutine beside the running one. Every settings value that still forces an update requests the mandatory update dialog again. A second false for the fragment navigation can throw, because the current destination no longer has that action.

Within one collection, polling should run once at a time, and the dialog should be requested once until an update stops being forced, even if its update info changes. Navigation should be skipped where the action is unavailable.

Three branches of `emit` treat every value as if it were the first one. Kind 7 launches `PaymentPollLambda`, kind 21 navigates from a fragment, and kind 26 navigates to the mandatory update dialog. None of them asks whether an earlier value has already done the same thing. The header comment even states the cause: the collector keeps no state between values.

Kind 7 is the quietest of the three. After the screen switch it calls `viewModel.viewModelScope.launch` and discards the returned `Job`. If a second value reaches those lines, a second coroutine runs the same lambda against the same view model. Both live until they finish or the view model is cleared, so the polling work doubles, and a third value adds a third coroutine.

Kind 26 is the most likely to be hit in practice. `RiderSettings` carries at least `forceUpdate` and `updateInfo`, and probably other fields, so a new value can arrive for reasons unrelated to the update. As long as `forceUpdate` is true, each one calls `viewModel.navigator.navigate` with a fresh `MandatoryUpdateDialogArgs`. The navigator probably puts another dialog on top of the first, though that still has to be checked.

Kind 21 fails in a different way. On false it calls `navController.navigate(ActionOnlyNavDirections(2131361853))` without looking at where the controller is. After the first false the current destination has normally moved on. The navigation library throws an `IllegalArgumentException` when the id is neither an action reachable from the current destination nor a destination it can find. That exception leaves `emit` and ends the collection.

One option is to put `distinctUntilChanged` in front of these collectors. That does not fit the problem. Two `RiderSettings` that differ in an unrelated field are distinct, yet both would request the dialog. For kind 21 it would also swallow a legitimate second event after the user has come back. The deep link observer collects an events flow with `ActionCollector(21, this)`, so a later false there can be a real new request.

For the polling I keep the `Job` in a private field, `paymentPolling`, and launch only if it is not active. The `payRequiredShown` flag is set just above the launch and might look like a ready-made guard. However, it says that the screen was shown, not that polling is running, and I would have to check who resets it. The job answers the actual question. If it has finished or been cancelled, `isActive` is false and the next value starts a new one.

I leave the screen switch in kind 7 alone. A repeated value still calls `showScreen` and sets `payRequiredShown` as it does today, so a user who has moved away from that screen is still brought back to it. Only the extra coroutine goes away.

For the dialog I use a boolean, `mandatoryUpdateRequested`, instead of remembering the last `updateInfo`. Comparing `updateInfo` would depend on how its type defines equality, and a type with identity equality would make the guard useless. The price is that an `updateInfo` that changes while the update stays forced does not open a second dialog. I accept that, because the user already faces a mandatory update, and stacking another dialog over it is the very problem.

The flag is reset when settings arrive without `forceUpdate`. Take the four values true, true, false, true for `forceUpdate`. The present lines navigate three times, once for each true. With the flag, the first value navigates, the second does not, the third resets the flag, and the fourth navigates again, which makes two requests. `loadingVisible` is still set to false on every forced value, after any navigation, so a loading indicator that was turned on in between is still hidden. I set the flag only after `navigate` returns, so a call that throws does not count as a request.

For the fragment navigation no remembered state is needed, because the controller knows its own position. `getAction` on the current destination also searches the parent graphs, which is the same lookup that `navigate` performs. If it finds nothing, the helper returns. With the inputs false, false, the present code navigates on the first value and can throw on the second. The new code navigates on the first and ignores the second once the current destination lacks action 2131361853. If the user returns and another false arrives, the action is available again and navigation happens.

Two details of that check matter. If `currentDestination` is null, I still call `navigate`, so the library decides as it does now. If the action is declared on an enclosing graph, it stays reachable after the first navigation, and a repeated false still navigates. That case does not throw today, and I cannot tell it apart from a deliberate request. The check also hides a misconfigured action id, which would now do nothing instead of failing, so a test should cover the first navigation.

Holding state in the collector is safe here because a flow calls `emit` sequentially for one collection, so the two fields need no lock. It does mean that one instance should not serve two collections at the same time, and I say so in the header comment. The callers I know of build a new `ActionCollector` inside each `collect` call, and the constructor keeps its two parameters, so they compile as before.

The state also ends with the collector. If a screen restarts its collection with a new instance, the first forced settings value requests the dialog again, and polling launched by the old instance is unknown to the new one. Covering that would need state on the view models, which are outside this class. The header comment has to change in any case, since its claim that no state is kept becomes false for kinds 7 and 26.

Tests should pin down each case with one collector instance. For kind 7, two qualifying values while the first job is suspended should leave one active child in the view model scope, and a value after that job completes should start a new one. For kind 26, the sequence true, true, false, true should give two navigation requests, with `loadingVisible` false after each forced value. For kind 21, two false values with a test nav controller should move once and throw nothing, and a false after popping back should navigate again.

@@ -1,9 +1,11 @@
 /*
  * Sends each value from a flow to one of many UI or data targets, choosing the action by the
  * integer kind given at construction. emit casts the value and the target to the types that kind
- * expects, so a kind paired with a target or value of another type fails at the cast. The
- * collector keeps no state of its own between values, so every effect lands on the target. Kinds
- * 12, 13, 14 and 28 may suspend the collecting coroutine; kinds 12 and 14 go through the private
+ * expects, so a kind paired with a target or value of another type fails at the cast. Every effect
+ * lands on the target. For kinds 7 and 26 the collector also remembers what an earlier value
+ * started, so that a repeated value does not start it again; one instance must therefore not serve
+ * two collections at the same time. The other kinds keep no state between values. Kinds 12, 13, 14
+ * and 28 may suspend the collecting coroutine; kinds 7, 12, 14, 21 and 26 go through the private
  * helpers below.
  */
 package app.flow
@@ -39,6 +41,7 @@
 import inputs.InputActions
 import inputs.InputFieldViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.FlowCollector
@@ -96,6 +99,17 @@
     private val kind: Int,
     private val target: Any?,
 ) : FlowCollector<Any?> {
+    /**
+     * The polling that kind 7 launched last. Another one is launched only after it has ended.
+     */
+    private var paymentPolling: Job? = null
+
+    /**
+     * Set once kind 26 has requested the mandatory update dialog, and reset by settings that do
+     * not force an update.
+     */
+    private var mandatoryUpdateRequested = false
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -167,11 +181,9 @@
                         viewModel.showScreen(PaymentScreen.PayRequiredAmount)
                         viewModel.payRequiredShown = true
                     }
-                    // Polling starts only after the screen switch. It runs in the view model's
-                    // scope, so it is cancelled when the view model is cleared.
-                    viewModel.viewModelScope.launch(
-                        block = PaymentPollLambda(viewModel, null) as suspend CoroutineScope.() -> Unit
-                    )
+                    // Polling starts only after the screen switch, and only if no polling from an
+                    // earlier value is still running.
+                    startPaymentPolling(viewModel)
                 }
             }
             8 -> {
@@ -344,9 +356,7 @@
                 if ((value as Boolean) != false) {
                     return
                 }
-                val fragment = target as BlankFragment
-                val navController = fragment.findNavController()
-                navController.navigate(ActionOnlyNavDirections(2131361853))
+                navigateIfAvailable(target as BlankFragment, ActionOnlyNavDirections(2131361853))
             }
             22 -> {
                 val length = (value as String).length
@@ -391,13 +401,12 @@
             }
             26 -> {
                 val settings = value as RiderSettings
-                // Without forceUpdate nothing changes, including loadingVisible.
                 if (settings.forceUpdate) {
-                    val viewModel = target as UpdateCheckViewModel
-                    viewModel.navigator.navigate(Destinations.mandatoryUpdate(MandatoryUpdateDialogArgs(settings.updateInfo)))
-                    // Loading is hidden only after navigation to the mandatory update dialog has
-                    // been requested.
-                    viewModel.loadingVisible.value = false
+                    requireUpdate(settings)
+                } else {
+                    // Nothing changes on the view model, including loadingVisible. The next
+                    // settings that force an update request the dialog again.
+                    mandatoryUpdateRequested = false
                 }
             }
             // The value is ignored; the target is simply called.
@@ -435,4 +444,46 @@
             // A closed channel drops the event.
         }
     }
+
+    /**
+     * Polling runs in the view model's scope, so it is cancelled when the view model is cleared.
+     * While it is active, further calls do nothing; once it has finished or been cancelled, the
+     * next call starts a new one.
+     */
+    private fun startPaymentPolling(viewModel: PaymentViewModel) {
+        if (paymentPolling?.isActive == true) {
+            return
+        }
+        paymentPolling = viewModel.viewModelScope.launch(
+            block = PaymentPollLambda(viewModel, null) as suspend CoroutineScope.() -> Unit
+        )
+    }
+
+    /**
+     * Navigates unless the current destination and its parent graphs all lack the action. That is
+     * the case when an earlier value has already navigated away, and navigate would throw then.
+     */
+    private fun navigateIfAvailable(fragment: BlankFragment, directions: ActionOnlyNavDirections) {
+        val navController = fragment.findNavController()
+        val destination = navController.currentDestination
+        if (destination != null && destination.getAction(directions.actionId) == null) {
+            return
+        }
+        navController.navigate(directions)
+    }
+
+    /**
+     * Requests the mandatory update dialog once for as long as the settings keep forcing an
+     * update. Later settings do not open a second dialog, even if their update info differs.
+     */
+    private fun requireUpdate(settings: RiderSettings) {
+        val viewModel = target as UpdateCheckViewModel
+        if (!mandatoryUpdateRequested) {
+            viewModel.navigator.navigate(Destinations.mandatoryUpdate(MandatoryUpdateDialogArgs(settings.updateInfo)))
+            mandatoryUpdateRequested = true
+        }
+        // Loading is hidden on every call, but only after navigation to the mandatory update
+        // dialog has been requested.
+        viewModel.loadingVisible.value = false
+    }
 }
